The setup that opens a layout node in the youth card is written out in full three times, for the outer box, the content column and the detail row. The copies differ only in variable names, measure policy and modifier, and the row's copy sits in the middle of the code that fills the card, so the actual content is hard to pick out. Please restructure this so that the setup is stated once and the detail row stands on its own. The card must look and behave exactly as today, and no caller should need to change.

The card is built from three nested layouts: a box, a column inside the card and a row at the bottom of that column. For each one the code computes a measure policy and then goes through the same long ritual before any child is emitted. It takes the composite key hash, reads the composition local map, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and hands five values to Updater.

Comparing the three copies, I find only two real inputs: the measure policy and the modifier. The box uses measurePolicy and semantics, the column uses columnMeasurePolicy$iv and m, the row uses rowMeasurePolicy$iv and m2. Everything else is the same sequence with different local names, down to the 0 passed to getCurrentCompositeKeyHashCode. The row even borrows the companion local that the column declared, so it cannot be read or moved without looking back at the column.

The cost is in maintenance. These calls have to come in a particular order, and nothing ties the copies together. If one of them lost its setResolvedCompositionLocals update, the code would still compile, and only that one layout would be wrong. The explanation of what the calls do is uneven too: the box copy carries comments on node creation and on which children belong to it, while the column and row copies have none.

The second problem is what the repetition does to the card body. After the divider, the detail row begins with its padding and measure policy, then disappears behind its own setup before the text and icon come into sight. Two bare endNode calls follow, and they need a comment to say which closes which. That comment is correct, but it is only needed because both nodes are handled in one method.

So I do two things that belong together. A private method, startLayoutNode, takes the measure policy, the modifier and the composer, performs the setup once and leaves the node open. A second private method, detailRow, takes the detail text and the composer and holds everything from the row's padding to its closing endNode. The box, the column and the row each open their node with one call.

I considered having the shared method close the node as well, with the children passed in as a lambda. That would make a forgotten endNode impossible, which is attractive. But each pass would then need a lambda capturing the texts and styles, and code that is now a straight run of composer calls would move into closures. An explicit start with a matching endNode is already how this code works, so I keep that shape and state the obligation in the method's comment.

I also thought about stopping at the shared setup and leaving the row inline. That removes most of the lines, but the column and the row would still end in two adjacent endNode calls that need explaining. With the row in its own method, each method closes exactly the node it opened. The column's code then says that it emits the detail row and closes itself, which is all a reader needs there.

The main risk in moving composer calls is the order of groups and slots. Neither new method starts a group of its own or remembers anything by itself; each makes the same composer calls at the same point as the inline code. The measure policy is still computed before the key hash is read, and the modifier is still materialized before startReusableNode. The composer should therefore see the same sequence on every pass. I deliberately add no restart or replace group to detailRow: it is called unconditionally, so it needs none, and adding one would alter the structure under the column.

Take a first composition with the detail text "More". In the present lines getInserting is true for the row, so createNode runs with the companion's constructor, the five Updater calls follow, the text "More" is drawn in getTextColor with the theme's bodyMedium style, the icon comes next, and then the row and the column are closed. In the new lines startLayoutNode takes the same createNode branch, the same five Updater calls run, detailRow emits the same text and icon and closes the row, and the column is closed straight afterwards.

On a later pass where that text becomes "Details", getInserting is false. Today the row goes through useNode and receives its measure policy, local map, key hash, deactivation assertion and modifier again through Updater. After the change the same branch is taken inside the shared method, and the new text reaches TextKt.j with the same arguments. The row is still centred vertically and packed against the end, because Arrangement.getEnd and getCenterVertically go to rowMeasurePolicy as before.

The applier check is a case I keep as it is. All three copies call invalidApplier when getApplier returns null and then go on to startReusableNode. That call probably throws, but I do not rely on it; the shared method has the same check in the same position, so whatever happens today with a null applier still happens, for all three layouts alike.

Nothing visible to callers moves. The menu screen calls YouthCard with a modifier, the user name, a remembered listener and two zeros, and that call compiles and means the same as before, since I touch only method bodies and add private methods. The signature of cardContent stays too. The icon keeps the default third label as its content description, because I carry that argument over unchanged.

Some comments have to follow the code. The class header describes how the work is divided, so it should mention the two new methods. The description of cardContent calls str3 the detail row text, and it is clearer to say that detailRow shows it. The remark about two endNode calls would become false and goes away. The remarks on inserting versus reusing a node move to the one place where that choice is now made, and the box gets a short note at its endNode, since its opening call no longer stands there in full.

A useful test composes the card and checks the nesting: a row inside the column, holding the detail text before the icon, with the column inside the card. It should then recompose with a different description and check that the texts update while the structure stays the same. That covers both the createNode and the useNode branch, and an unbalanced endNode, the likeliest mistake in this kind of work, would probably show up at once as a failure or as misplaced children.

@@ -3,6 +3,7 @@
  * texts come either from fixed string resources or from a caller-supplied description. YouthCard
  * resolves defaulted arguments, picks the three texts and lays out a box holding the card and the
  * image, while cardContent fills the card with a column of title, body, divider and a detail row.
+ * detailRow emits that last row, and startLayoutNode opens the node of the box, column and row alike.
  * Remembered lambdas for semantics and clicks are rebuilt only when their inputs change. When the
  * runtime restarts the group, recompose re-enters YouthCard with the same arguments.
  */
@@ -211,30 +212,9 @@
             // The box places children at the top start unless a child sets its own alignment, as
             // the top image does.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier($composer2, semantics);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 factory$iv = companion.getConstructor();
-            // Children emitted between startReusableNode and the matching endNode below become
-            // children of this box node.
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // getInserting is true on first composition, when a new node is built from the
-            // constructor factory; on later passes the existing node is reused.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            Composer m$iv$iv = Updater.c($composer2);
-            Updater.i(m$iv$iv, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.i(m$iv$iv, localMap, companion.getSetResolvedCompositionLocals());
-            Updater.d(m$iv$iv, keyHash, companion.getSetCompositeKeyHash());
-            Updater.g(m$iv$iv, companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(m$iv$iv, materialize, companion.getSetModifier());
+            // Everything emitted from here to the matching endNode below becomes a child of this
+            // box node.
+            startLayoutNode(measurePolicy, semantics, $composer2);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion mClick = Modifier.Companion;
             // 896 masks the listener's two state bits, and the result equals 256 only when
@@ -260,6 +240,7 @@
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.cardTopImage, $composer2, 0), null,
                     OffsetKt.f(boxScope.align(mClick, alignment.getTopCenter()), 0.0f, Dp.h(-imgPadding), 1, null), null, null, 0.0f,
                     null, $composer2, Painter.$stable | 48, 120);
+            // Closes the box.
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -297,8 +278,8 @@
     }
 
     /**
-     * Body of the card: str is the title, str2 the body text and str3 the detail row text. The i &
-     * 3 test lets the composer skip the body when the caller reports no change.
+     * Body of the card: str is the title, str2 the body text and str3 the text detailRow shows.
+     * The i & 3 test lets the composer skip the body when the caller reports no change.
      */
     private static final Unit cardContent(String str, String str2, String str3, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -313,26 +294,7 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // Children stack from the top and are centered horizontally.
             MeasurePolicy columnMeasurePolicy$iv = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment$iv, composer, 48);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap$iv = composer.getCurrentCompositionLocalMap();
-            Modifier materialize$iv = ComposedModifierKt.materializeModifier(composer, m);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 factory$iv = companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory$iv);
-            } else {
-                composer.useNode();
-            }
-            Composer m$iv$iv$iv = Updater.c(composer);
-            Updater.i(m$iv$iv$iv, columnMeasurePolicy$iv, companion.getSetMeasurePolicy());
-            Updater.i(m$iv$iv$iv, localMap$iv, companion.getSetResolvedCompositionLocals());
-            Updater.d(m$iv$iv$iv, keyHash, companion.getSetCompositeKeyHash());
-            Updater.g(m$iv$iv$iv, companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(m$iv$iv$iv, materialize$iv, companion.getSetModifier());
+            startLayoutNode(columnMeasurePolicy$iv, m, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Children in order: a 32-unit spacer, the title in titleLargeBold, the body in
             // bodySmall, a 10-unit spacer, a divider drawn with the divider color token, then the
@@ -349,43 +311,8 @@
                     0, 0, null, bodyStyle, composer, 48, 0, 130044);
             SpacerKt.Spacer(SizeKt.i(mod, Dp.h(10)), composer, 6);
             DividerKt.e(BackgroundKt.d(SizeKt.i(SizeKt.fillMaxWidth$default(mod, 0.0f, 1, null), Dp.h(1)), ColorTokensKt.getDividerColor(), null, 2, null), 0.0f, 0L, composer, 6, 6);
-            Modifier m2 = PaddingKt.p(SizeKt.fillMaxWidth$default(mod, 0.0f, 1, null), 0.0f, DimensionsKt.getSpacing8(), 1, null);
-            // The detail row packs its children against the end edge and centers them vertically,
-            // so the detail text sits just before the icon.
-            MeasurePolicy rowMeasurePolicy$iv = RowKt.rowMeasurePolicy(arrangement.getEnd(), alignment.getCenterVertically(), composer, 54);
-            int keyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap$iv2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize$iv2 = ComposedModifierKt.materializeModifier(composer, m2);
-            Function0 factory$iv2 = companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory$iv2);
-            } else {
-                composer.useNode();
-            }
-            Composer m$iv$iv$iv$iv = Updater.c(composer);
-            Updater.i(m$iv$iv$iv$iv, rowMeasurePolicy$iv, companion.getSetMeasurePolicy());
-            Updater.i(m$iv$iv$iv$iv, localMap$iv2, companion.getSetResolvedCompositionLocals());
-            Updater.d(m$iv$iv$iv$iv, keyHash2, companion.getSetCompositeKeyHash());
-            Updater.g(m$iv$iv$iv$iv, companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(m$iv$iv$iv$iv, materialize$iv2, companion.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            TextStyle detailStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
-            long textColor = ColorTokensKt.getTextColor();
-            // The detail text uses the theme's bodyMedium style in the text color token, unlike
-            // the two texts above, which take their styles from the app typography helpers.
-            TextKt.j(str3, PaddingKt.r(mod, 0.0f, 0.0f, DimensionsKt.getSpacing4(), 0.0f, 11, null), textColor, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, detailStyle, composer, 384, 0, 131064);
-            // The icon's content description always reads the default third label, whatever
-            // description was passed.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.detailIcon, composer, 0), StringResources_androidKt.stringResource(ResourceIds2.labelDefaultThird, composer, 0), null, null, null, 0.0f, null, composer,
-                    Painter.$stable, 124);
-            // The two endNode calls close the row and then the column, in the reverse of the order
-            // they were opened; dropping either would leave later nodes nested inside them.
-            composer.endNode();
+            detailRow(str3, composer);
+            // Closes the column; detailRow has already closed its own row.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -394,6 +321,60 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Last row of the card: the detail text followed by the detail icon. It opens no group of its
+     * own, so it has to be called unconditionally from the content column.
+     */
+    private static final void detailRow(String str, Composer composer) {
+        Modifier.Companion mod = Modifier.Companion;
+        Modifier m = PaddingKt.p(SizeKt.fillMaxWidth$default(mod, 0.0f, 1, null), 0.0f, DimensionsKt.getSpacing8(), 1, null);
+        // The row packs its children against the end edge and centers them vertically, so the
+        // detail text sits just before the icon.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getCenterVertically(), composer, 54);
+        startLayoutNode(rowMeasurePolicy, m, composer);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        TextStyle detailStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
+        long textColor = ColorTokensKt.getTextColor();
+        // The detail text uses the theme's bodyMedium style in the text color token, unlike the
+        // title and body, which take their styles from the app typography helpers.
+        TextKt.j(str, PaddingKt.r(mod, 0.0f, 0.0f, DimensionsKt.getSpacing4(), 0.0f, 11, null), textColor, null, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, detailStyle, composer, 384, 0, 131064);
+        // The icon's content description always reads the default third label, whatever
+        // description was passed.
+        ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.detailIcon, composer, 0), StringResources_androidKt.stringResource(ResourceIds2.labelDefaultThird, composer, 0), null, null, null, 0.0f, null, composer,
+                Painter.$stable, 124);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and must then call endNode exactly once.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory = companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // getInserting is true on first composition, when a new node is built from the
+        // constructor factory; on later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.i(updater, localMap, companion.getSetResolvedCompositionLocals());
+        Updater.d(updater, keyHash, companion.getSetCompositeKeyHash());
+        Updater.g(updater, companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materialize, companion.getSetModifier());
     }
 
     /**
